While the ongoing-call service is running, a further start command is ignored. If a second call begins, or the same call needs a different title, content or return intent, the notification keeps the first call's details, and tapping it can lead back to the wrong call. The choice of stopping on task removal stays outdated too.

Every start command should take effect on the running service. A start that leaves out the stop choice should keep the one in force, and a start without a return intent should leave the notification alone. Refreshing the notification must not alert the user again.

The cause is the condition `startId <= 1` in `onStartCommand`. The system increases `startId` with each start request delivered to a running service, so only the first request gets past it. Every later request goes straight to `return START_NOT_STICKY`, and its extras are never read. The caller has no sign of this, because `startService` succeeds either way.

Two things go stale as a result. The first is the notification, which is built from `EXTRA_RETURN_TO_CALL_INTENT` and the two resource id extras, and which carries the way back to the call. The second is `stopOnTaskRemoved`, which decides whether the service ends itself when the app task is removed. There is also a quieter case: if the first start has no return intent, `startForeground` is not called, and a second start that does carry one cannot repair that.

Take a first start with title id 10, a return intent for call A and `EXTRA_NOTIF_STOP_SELF` set to false. A second start follows with `startId` 2, title id 20, a return intent for call B and the stop extra set to true. Under the present lines the condition `2 <= 1` is false, so the notification still has title 10 and leads to call A, and `stopOnTaskRemoved` stays false. Under the new lines the second start sets `stopOnTaskRemoved` to true and calls `startForeground` with a notification built from title 20 and the intent for call B.

I replace the `startId` condition with a check that the intent is not null. Asking callers to stop the service and start it again for each change is the other obvious route, but it makes the notification disappear for a moment and leaves the trap in place for the next caller. Callers already send a fresh `Intent` through `startService` and end the service with `stopService`, so honouring each start fits what they do and asks nothing new of them. Calling `startForeground` again with the same id, 100502, replaces the notification already on screen instead of adding a second one.

The stop choice needs care once later starts are read. If I simply kept the default of true, a start that only changes the title would silently turn an earlier false into true. So the default passed to `getBooleanExtra` becomes the current `stopOnTaskRemoved`. That field lives in the companion and outlives a single service instance, so on its own it would leak the previous call's choice into the next service. I therefore set it to true in `onCreate`. A first start without the extra, or with a null intent, still ends up with true, as it does now. With a first start of false followed by a start without the extra, the value stays false.

Refreshing has one side effect to prevent. Depending on how the notification and its channel are configured, posting it again could sound or vibrate in the middle of a call. I add a `notificationShown` field on the instance and, once a notification is up, include `FLAG_ONLY_ALERT_ONCE` in the flags. This has to come after the branch for versions below Android 13, because that branch assigns `FLAG_NO_CLEAR` outright and would erase anything set before it. On those versions the first notification keeps flags of 32, and a refresh has 32 or 8, which is 40. On Android 13 and later the flag is added to whatever the builder has set.

I set `notificationShown` only after `startForeground` returns, not whenever a start arrives. If the first start has no return intent, nothing has been shown yet, so the first real notification should still alert in its usual way. A later start without a return intent skips the whole `let` block, which leaves the current notification in place, although its stop choice still applies if it carries one. Resource ids are not carried over between starts: a missing one is -1 again and is passed to the builder as null, so each notification describes exactly one start command.

Two smaller points follow. The "onStartCommand" log line now appears for every start, which matches what the service actually does. One thing I still have to check is how `buildOngoingCallNotification` creates its pending intent: if it reuses an existing one without updating the extras, the tap target could stay old even though the title changes. That would need its own correction in the builder.

Tests should send two starts to the same service instance and check that the notification under id 100502 comes from the second, and that the second carries `FLAG_ONLY_ALERT_ONCE` while the first does not get it from the service. They should also cover false followed by a start without the stop extra, a new instance created after a false choice, and a first start without a return intent followed by one that has it.

@@ -1,8 +1,8 @@
 /*
  * Runs as a foreground service that shows the ongoing-call notification built from the
  * "EXTRA_RETURN_TO_CALL_INTENT" extra. It can stop itself when the app task is removed, telling
- * the call listener. The stop-on-task-removal choice is read from the start intent and kept in a
- * companion field shared by all instances.
+ * the call listener. Every start command is applied: it refreshes the notification and the
+ * stop-on-task-removal choice, which is kept in a companion field shared by all instances.
  */
 package ua.renlalix.ap24v6.channels.dataparser.calloffer
 
@@ -16,45 +16,54 @@
 import ua.renlalix.core.utils.isAndroid13
 
 class OngoingCallService : Service() {
+    // True once this instance has entered the foreground; later notifications are updates.
+    private var notificationShown = false
+
     override fun onCreate() {
         logger.t("CALL_TAG_SERVICE").d("onCreate")
         super.onCreate()
+        // The field outlives the service, so a new instance must not inherit the last choice.
+        stopOnTaskRemoved = true
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Only the first start command builds the notification and enters the foreground; later
-        // starts just return START_NOT_STICKY.
-        if (startId <= 1) {
-            logger.t("CALL_TAG_SERVICE").d("onStartCommand")
+        logger.t("CALL_TAG_SERVICE").d("onStartCommand")
+        // Every start command is applied, so a later one updates the notification that the
+        // first one put up.
+        if (intent != null) {
             // Resource ids default to -1, which is passed on as null so the builder uses its own
             // title and content.
-            val notifTitleResId = intent?.getIntExtra("EXTRA_NOTIF_TITLE_RES", -1)
-            val notifContentResId = intent?.getIntExtra("EXTRA_NOTIF_CONTENT_RES", -1)
-            // Defaults to true when the extra or the intent is missing.
-            stopOnTaskRemoved = intent?.getBooleanExtra("EXTRA_NOTIF_STOP_SELF", true) ?: true
-            if (intent != null) {
-                val notifIntent = intent
-                    .getParcelableExtra<Intent>("EXTRA_RETURN_TO_CALL_INTENT")
+            val notifTitleResId = intent.getIntExtra("EXTRA_NOTIF_TITLE_RES", -1)
+            val notifContentResId = intent.getIntExtra("EXTRA_NOTIF_CONTENT_RES", -1)
+            // Without the extra the current choice stays, which is true in a new instance.
+            stopOnTaskRemoved = intent.getBooleanExtra("EXTRA_NOTIF_STOP_SELF", stopOnTaskRemoved)
+            val notifIntent = intent
+                .getParcelableExtra<Intent>("EXTRA_RETURN_TO_CALL_INTENT")
 
-                // Without a return-to-call intent the service never calls startForeground.
-                notifIntent?.let {
-                    val notification = CallOfferNotifications.buildOngoingCallNotification(
-                        it, intent,
-                        if (notifTitleResId == -1) null else notifTitleResId,
-                        if (notifContentResId == -1) null else notifContentResId
-                    ).build()
+            // Without a return-to-call intent startForeground is not called, so a notification
+            // that is already up stays as it is.
+            notifIntent?.let {
+                val notification = CallOfferNotifications.buildOngoingCallNotification(
+                    it, intent,
+                    if (notifTitleResId == -1) null else notifTitleResId,
+                    if (notifContentResId == -1) null else notifContentResId
+                ).build()
 
-                    // Below Android 13 the flags are replaced with FLAG_NO_CLEAR so the user
-                    // cannot swipe the notification away.
-                    if (!isAndroid13()) {
-                        notification.flags = Notification.FLAG_NO_CLEAR
-                    }
+                // Below Android 13 the flags are replaced with FLAG_NO_CLEAR so the user
+                // cannot swipe the notification away.
+                if (!isAndroid13()) {
+                    notification.flags = Notification.FLAG_NO_CLEAR
+                }
+                // An update must not alert the user again during the call.
+                if (notificationShown) {
+                    notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+                }
 
-                    startForeground(
-                        100502,
-                        notification
-                    )
-                }
+                startForeground(
+                    100502,
+                    notification
+                )
+                notificationShown = true
             }
         }
         return START_NOT_STICKY
